This raster can only be read at full resolution: every read of packed-int pixels forces a sampling step of 1, although the shared read routine already takes a step. Callers wanting a coarser read, such as previews or thumbnails, need a supported way to request one.

The typed getPixels for an IntFISTrasterDest forwards straight to sharedGetPixels and always passes the literal 1 as the fifth argument. That argument is probably the sampling step or reduction factor used by the base DWT raster. A wavelet-coded image is a natural fit for reduced-resolution reads, yet nothing on this class lets a caller ask for anything other than 1. Anyone who wants a smaller view has to read the whole region and then throw most of it away.

I want to add an overload of getPixels that takes an explicit step between the region size and the destination, and then make the existing IntFISTrasterDest method call it with 1. That keeps a single path into sharedGetPixels. I considered a mutable "current step" field set through a setter, alongside setDPI and setPixelAspectRatio. I rejected it because it would silently change the result of every later getPixels call and would make concurrent readers depend on each other. A per-call argument keeps each read self-describing. I am leaving the generic FISTrasterDest method alone, since it still only dispatches to the typed full-resolution read.

The new overload has eight arguments and the existing ones have seven, so overload resolution is not ambiguous. The existing signatures, and their return values for current callers, stay exactly as they are. A step below 1 has no meaning, so the new method rejects it with an IllegalArgumentException instead of passing 0 or a negative value down. The file's only other error reporting is a 0 return for an unsupported dest type, and this is the plain standard-library choice. The class comment gains a sentence so readers learn that coarser reads exist.

Here is how the examples work out. Today, getPixels(0,0,100,100,dest,0,0) reaches sharedGetPixels with 1, and after the change it still does, through the new overload. A call to getPixels(0,0,100,100,2,dest,0,0) forwards 2 to sharedGetPixels. A call to getPixels(0,0,100,100,0,dest,0,0) throws with the message "step must be at least 1, got 0". A test should pin down that step 1 gives the same pixels as the seven-argument method, and that 0 and -1 are rejected.

@@ -4,6 +4,7 @@
 
 /**
  * DWT-coded raster that returns pixels as packed ints.
+ * Pixels can be read at full resolution or sampled at a coarser step.
  */
 public class StdDWTIntFISTraster extends BaseDWTFISTraster implements IntFISTraster {
 
@@ -51,7 +52,18 @@
     */
    @Override
    public int getPixels( int x, int y, int width, int height, IntFISTrasterDest dest, int destx, int desty )
-      { return sharedGetPixels(x,y,width,height,1,dest,destx,desty,getResources()); }
+      { return getPixels(x,y,width,height,1,dest,destx,desty); }
+
+   /**
+    * Copy pixel values from this raster to an array in the dest object, sampling
+    * at the given step. A step of 1 reads at full resolution.
+    * @throws IllegalArgumentException if step is less than 1.
+    */
+   public int getPixels( int x, int y, int width, int height, int step, IntFISTrasterDest dest, int destx, int desty )
+      {
+      if (step < 1) throw new IllegalArgumentException("step must be at least 1, got " + step);
+      return sharedGetPixels(x,y,width,height,step,dest,destx,desty,getResources());
+      }
 
    /** Does not support associated pixel data */
    @Override
